Writes to the child nodes that a structure-valued variable creates for its fields never reach the parent. The class has a listener that merges a field change back into the parent structure, but nothing ever registers it. A client writing Speed on such a node therefore sees the parent keep its old structure. Field changes should update the parent's value, including changes on field components that already existed, without a second update per write when sub-node creation runs again. A change that arrives with no DataValue should also still clear the field on the parent.

The sub-node step walks the fields of the structure specification. For each field, except an optional one that is a structure or whose type cannot be resolved, it either reuses a component with the field's browse name or creates a BaseDataVariableTypeNode, seeds it with its part of the current value, attaches it and runs its afterCreate. After that, the loop only checks whether the matched component is a VariableNode and logs an error if it is not. The private method addStructureChangeListener holds the logic that copies the parent structure, sets the one field and writes the result to the parent. Nothing calls it, so the parent's value never follows its field nodes.

The obvious place to wire the listener in is the check at the end of each iteration. At that point existingMatch is either the component just created or the one already present under the field's name. If it is a VariableNode, I pass it to addStructureChangeListener together with the StructureSpecification and the FieldSpecification of the current iteration. Those are exactly the values the listener expects. The non-variable case keeps its error log unchanged.

I also considered registering only on freshly created components. Components that already exist are probably ones instantiated from the type model under the same browse name. They are still the field nodes a client writes to, so they need the same behaviour. Registering on both, however, brings up re-entry. The comments already say the step may run again, and every run would stack another listener on the same component, so one write would rebuild the parent several times. I keep an identity set of the components that already forward changes, and addStructureChangeListener returns early when the component is already in it. Identity is the right notion here because the listener attaches to a node object, not to an id. A plain set field needs Collections, IdentityHashMap and Set imports. Field initializers run during construction, and afterCreate probably runs only after that, so the set exists when the step uses it.

Order matters for seeding. The listener is registered only after the value has been seeded and the component's own afterCreate has run. Seeding therefore writes nothing back into the parent, and a component's own sub-fields register their listeners in its afterCreate before this one does. I record this next to the seeding block so a later reordering does not slip in unnoticed. Nested structures now chain upwards. A write on a grandchild updates the child, and the child's listener then updates the parent.

Once the listener actually runs, one weakness inside it becomes reachable. When newDataValue is null, the else branch clears the field. Right after that, the code copies newDataValue to build the parent's DataValue, which throws a NullPointerException. The surrounding catch logs "Could not set new Structure value", and the clearing never reaches the parent, although the existing comment says a null new value clears the field. I base the parent's new DataValue on the sub-node's value when it has one and otherwise on the parent's current DataValue. If both are null, there is no DataValue to carry the change. I log a warning and return, which matches how the listener already gives up when it cannot build a structure.

I leave the rest of the listener as it is. The isStructureNull shortcut, the fallback to a fresh instance from the specification, the Cloneable check, the Integer-to-enumeration conversion and copying the sub-node's other DataValue parts into the parent all keep their current behaviour.

Take a structure with fields Speed (Double) and Name (String) and a parent value of Speed 1.0, Name "a". Today, writing 5.0 to the Speed component changes only that component, and the parent stays at Speed 1.0, Name "a". With the listener registered, the parent becomes Speed 5.0, Name "a". Its DataValue is a copy of the one written to the Speed component. If the step then runs a second time, the Speed component is found by browse name and the set rejects a second listener, so one write still produces one parent update.

For a change that reports a null DataValue on the Name component, with the listener registered but its copy step as it is today, the field gets cleared and the copy then fails, leaving the parent at Speed 5.0, Name "a". Afterwards the parent's current DataValue is copied and gets Speed 5.0 with Name cleared. If the parent also has no value, nothing is written and a warning names the field.

A test should create a node with a structure data type and a known value, then write to one field component and assert that the parent's structure changed in that field only. It should call the sub-node step again and check that a single write causes a single parent value change. It should also cover a null new DataValue clearing the field. A nested case, with a structure field inside a structure, would confirm that changes travel up two levels.

Nothing outside this class has to change. Subclasses such as the BaseDataVariableTypeNode base class call super.afterCreate and so pick up the registration without further work. No public signature changes. Only the parent's value now reacts to writes on its field components, which is what the class comment already describes.

@@ -32,13 +32,24 @@
 import com.galbevo.ua.types.opcua.BaseVariableType;
 
 import com.galbevo.ua.stack.types.ExpandedNodeId;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=62")
 public class BaseVariableTypeNode extends AbstractGeneratedVariableNode implements BaseVariableType {
     private final static Logger logger = LoggerFactory.getLogger(BaseVariableTypeNode.class);
+
+    /**
+     * The field components that already carry a listener writing their changes back into this
+     * node's structure value. Kept so that running the sub-node step again registers no second
+     * listener on the same component.
+     */
+    private final Set<VariableNode> structureListenerNodes = Collections
+            .newSetFromMap(new IdentityHashMap<VariableNode, Boolean>());
 
     /**
      * Creates a BaseVariableTypeNode in given nodeManager.
@@ -149,6 +160,8 @@
                     logger.error("Could not set the DataType NodeId for node:{}", newComponentNode, e);
                 }
                 // best-effort initialization of the field from the current structure value
+                // The change listener is registered only after this, so seeding writes nothing
+                // back into this node.
                 try {
                     // The copy keeps the other parts of the parent's DataValue and replaces only
                     // the variant with the field's value. A null parent value, a non-Structure
@@ -172,10 +185,13 @@
                 newComponentNode.afterCreate();
                 existingMatch = newComponentNode;
             }
-            // This only logs when an existing component with the field's name is not a variable;
-            // the loop goes on to the next field.
+            // A component that is not a variable only gets logged; the loop goes on to the next
+            // field. A variable component, whether just created or already present, gets a listener
+            // so that writes on it are carried back into this node's structure value.
             if (!(existingMatch instanceof VariableNode)) {
                 logger.error("ERROR, the component is not VariableNode");
+            } else {
+                addStructureChangeListener(ss, fieldSpecification, (VariableNode) existingMatch);
             }
         }
     }
@@ -188,6 +204,12 @@
      */
     private void addStructureChangeListener(final StructureSpecification ss, final FieldSpecification field,
                                                VariableNode subNode) {
+        // A component already carrying the listener is left as it is, so running the sub-node step
+        // again does not make one write update the parent twice.
+        if (!structureListenerNodes.add(subNode)) {
+            logger.trace("ComplexTypeCheck: component {} already forwards changes of field {}", subNode, field.getName());
+            return;
+        }
         // On each change of the sub-node, the listener rebuilds the parent structure from the
         // sub-node's new value.
         subNode.addDataChangeListener(new DataChangeListener() {
@@ -260,7 +282,14 @@
 
                     // The parent's new DataValue is a copy of the sub-node's, so it carries the
                     // sub-node's other DataValue parts, with the rebuilt structure as its value.
-                    DataValue newParentDataValue = newDataValue.copy();
+                    // When the sub-node reports no DataValue at all, the parent's current one is
+                    // the base instead, so clearing the field still reaches the parent.
+                    DataValue baseDataValue = newDataValue != null ? newDataValue : parentDv;
+                    if (baseDataValue == null) {
+                        logger.warn("No DataValue to carry the cleared field {} into the parent structure", field.getName());
+                        return;
+                    }
+                    DataValue newParentDataValue = baseDataValue.copy();
                     newParentDataValue.setValue(new Variant(newStruct));
                     BaseVariableTypeNode.this.setValue(newParentDataValue);
                 } catch (Exception e) {
